Screen changes requested while the app is in the background crash it. All five navigation functions in MainActivity commit a fragment transaction straight away, and that throws once the activity's state has been saved. A caller that finishes its work after the user has switched away can therefore bring the app down.

Such a request should wait and take effect when the user comes back. If several arrive meanwhile, only the latest should count, and NoAdsFragment.openInstallFragment should change only when its screen is really opened. Navigation in the foreground should work as it does today.

Each of the five navigation functions, toInstall, toInstructions, toMain, toNoAds and toNoSub, opens its own supportFragmentManager.commit block, allows reordering, replaces the fragment in binding.fContainer and adds a back stack entry. None of them asks whether the fragment manager can take a transaction at that moment. The commit extension is called without its allowStateLoss argument, so it uses the strict form, which throws IllegalStateException once the activity has stopped or saved its state.

That matters because four of these functions are overrides, so the decision to navigate is taken somewhere outside the activity. The interfaces are named for subscription and install flows, and those probably involve work that can finish after the user has pressed Home. I would have to check the callers to know how often that happens, but the activity is the one place that knows whether a switch is possible, so it should cope with the timing itself.

The smallest way to silence the exception is to allow state loss. I reject it because the switch would then be applied to a state that has already been saved: if the system later rebuilds the activity from that state, the screen and its back stack entry are silently gone. Simply dropping the request when the state is saved is no better, since the user returns to a screen that ignores what they started. Holding the request until the activity is back gives the result the caller asked for.

So I want one private function, switchScreen, that all five go through. It takes the part that differs between screens as a FragmentTransaction.() -> Unit and supplies the part that is the same, namely the reordering flag and the back stack entry. If supportFragmentManager.isStateSaved is true, it stores the block in pendingSwitch and returns. Otherwise it commits at once. A check copied into five functions would be easy to forget in a sixth, and the repeated lines already ask to be shared.

The held block is run from onPostResume, after the call to super. By then the activity has been started and resumed, its fragments included, and the fragment manager accepts commits again. Running it in onStart would be slightly earlier, but onPostResume is the point the platform libraries recommend for fragment transactions, as the restored state is certain to be in place. The handler just passes the block back to switchScreen, so there is a single route to a commit.

Only one request is kept. If toInstall and then toInstructions are called while the app is away, replaying both would stack two screens the user never saw opening, and back would lead through one they did not expect. The later call is the better statement of where the app should be, so it overwrites the earlier one. A queue would be more machinery for a worse result.

There is a less obvious ordering case. Between start and resume the fragment manager can already accept a commit while an older request still waits. If a new switch goes through in that gap and the old one then runs on resume, the stale screen covers the fresh one. For that reason switchScreen sets pendingSwitch to null before every commit it makes. The same line also clears the field when the waiting block itself is run, so a second resume does not repeat it.

The openInstallFragment flag needs care. toNoAds sets it to true and toNoSub sets it to false, both before the commit, and the comment in toNoAds says that onBackPressed relies on it. If I left the assignment outside the block, a deferred toNoAds that is later overtaken by toInstall would leave the flag at true with no matching screen opened. A 'sub' screen already showing could then be treated by back as one to pop. Moving the assignment into the block ties it to the switch itself, and since the commit extension runs its body before committing, the flag is still set first.

Take toNoAds called while the activity is stopped, with the flag at false. Under the present lines the flag becomes true, then the commit throws, and the app goes down unless the caller catches it. Under the new lines isStateSaved is true, the block is stored and the flag stays false. When the user returns, onPostResume hands the block to switchScreen, the flag becomes true, and NoAdsFragment replaces the current fragment under the tag 'sub' with one back stack entry.

Now take toMain called with the activity in front. Today it allows reordering, replaces the container's fragment with MainFragment tagged 'main' and adds one back stack entry. With the new lines isStateSaved is false, pendingSwitch is set to null, and the same three operations go into a transaction in the same order. NoAdsFragment calls toMain through a cast to MainActivity, so its name and empty parameter list have to stay, and they do. The tags, or their absence in toInstall, toInstructions and toNoSub, are passed on unchanged too.

The waiting block lives in a plain field and refers to the activity, so it must not outlive it. If the system destroys the activity while it is in the background, the request goes with it. I accept that: the state has already been saved at that point, so the request cannot be added to it, and a static holder could open a screen in a later, unrelated session. An activity that is finishing simply never resumes, so a late request to it is held and forgotten instead of throwing.

Two small things go along with this. FragmentTransaction needs an import for the function type, from the same package as the commit extension. The header comment describes every switch as happening on request, so it should also say that one asked for in the background waits for the activity to resume. The comments on the tags stay true and can remain beside the replace calls they explain.

A test should move the activity to the stopped state, call toInstructions, and check that nothing throws and that InstructionsFragment is showing after resuming, with exactly one more back stack entry. A second should call toNoAds and then toInstall while stopped, and expect only InstallFragment to open and openInstallFragment to keep its earlier value. A third should resume twice after one deferred request and find the entry count unchanged the second time. Calls made in the foreground deserve one check each that the fragment and its tag are as before, because existing tests drive onBackPressed and probably depend on those tags.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen in one fragment container and switches between them through the navigator
- * interfaces, each switch replacing the current fragment and adding a back stack entry. At first
+ * interfaces, each switch replacing the current fragment and adding a back stack entry. A switch
+ * asked for while the activity is in the background waits until the activity resumes. At first
  * launch it sets up the notification channel and the daily alarm, then shows the no-ads screen
  * when subscriptionState is 2, otherwise the main screen. The 'main' and 'sub' tags, together with
  * NoAdsFragment.openInstallFragment, decide whether back closes the app or returns to the previous
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.billing.BillingManager
 import app.billing.InstallNavigator
@@ -21,6 +23,11 @@
 
 class MainActivity : AppCompatActivity(), SubscriptionNavigator, InstallNavigator {
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater).apply { setContentView(root) } }
+
+    // The latest screen switch asked for while the fragment manager could not accept one, or null
+    // when nothing is waiting. It refers to this activity, so it must not be kept anywhere that
+    // outlives it.
+    private var pendingSwitch: (FragmentTransaction.() -> Unit)? = null
 
     private fun createChannel() {
         // Notification channels exist only from Android 8.0; repeating this on each launch does
@@ -83,50 +90,69 @@
         }
     }
 
-    override fun toInstall() {
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so a switch that was held back can be committed.
+        pendingSwitch?.let { switchScreen(it) }
+    }
+
+    /**
+     * Commits [change] as one screen switch with its own back stack entry. While the activity is in
+     * the background the switch is held until it resumes, and a later request replaces a held one.
+     * Anything that belongs to the switch, such as a flag, has to be set inside [change], so that it
+     * takes effect only if the switch is really made.
+     */
+    private fun switchScreen(change: FragmentTransaction.() -> Unit) {
+        // A commit after the state was saved throws, and allowing state loss could lose the screen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSwitch = change
+            return
+        }
+
+        // This switch is the newest one, so nothing older may cover it on the next resume.
+        pendingSwitch = null
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(binding.fContainer.id, InstallFragment::class.java, null, null)
+            change()
             addToBackStack(null)
         }
     }
 
+    override fun toInstall() {
+        switchScreen {
+            replace(binding.fContainer.id, InstallFragment::class.java, null, null)
+        }
+    }
+
     override fun toInstructions() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
+        switchScreen {
             replace(binding.fContainer.id, InstructionsFragment::class.java, null, null)
-            addToBackStack(null)
         }
     }
 
     fun toMain() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
+        switchScreen {
             // Tagged 'main' so that back from here closes the app, as on first launch.
             replace(binding.fContainer.id, MainFragment::class.java, null, "main")
-            addToBackStack(null)
         }
     }
 
     override fun toNoAds() {
-        // Set before the commit so onBackPressed treats this 'sub' screen as one to leave by
-        // popping the back stack.
-        NoAdsFragment.openInstallFragment = true
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
+        switchScreen {
+            // Set before the commit so onBackPressed treats this 'sub' screen as one to leave by
+            // popping the back stack.
+            NoAdsFragment.openInstallFragment = true
             replace(binding.fContainer.id, NoAdsFragment::class.java, null, "sub")
-            addToBackStack(null)
         }
     }
 
     override fun toNoSub() {
-        NoAdsFragment.openInstallFragment = false
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
+        switchScreen {
+            NoAdsFragment.openInstallFragment = false
             // No tag here, so onBackPressed finds no visible 'sub' or 'main' screen and falls
             // through to popping the back stack.
             replace(binding.fContainer.id, NoAdsFragment::class.java, null, null)
-            addToBackStack(null)
         }
     }
 }
